The expected agreement and privacy pages are written out three times in this test: for the login screens, the agreement dialog and the settings screen. If either page changes, every copy must be updated in step. State the expectations once, and keep every entry point checked exactly as today.

The same two expectations, `assertOpensPage("agree", "用户协议", 4)` and `assertOpensPage("private", "隐私政策", 2)`, stand in `assertLinks`, after the two `onClick` calls on the dialog's spans, and after the two taps on `setting`. Only the way each link is opened differs. `assertLinks` cannot serve the other two places, because it takes an `Activity` and taps `R.id.agree_tv` and `R.id.private_tv`. The dialog has `ClickableSpan` objects instead of views with ids, and the settings screen uses `R.id.privacy_tv` for the second link.

I put the expectations into one helper, `assertAgreeAndPrivacy`, which takes two functions that open the pages. `assertLinks` keeps its signature and delegates to it, so its callers do not change. A parameter for the privacy view id on `assertLinks` would be smaller, but it would cover only the settings screen and leave the dialog with its own copy. The help page check with `heading = "使用帮助"` stays separate, because it belongs to the settings screen alone.

Order is the point that needs care. The first page must be checked before the second link is opened, since `assertOpensPage` probably consumes the most recently started activity. Passing functions rather than performing the clicks at the call site preserves this: the helper calls `openAgree`, checks, then calls `openPrivacy` and checks again. `performClick` returns a Boolean, which a lambda of type `() -> Unit` simply discards.

On the settings screen, the present lines tap `agree_tv` and expect "agree", "用户协议" and 4, then tap `privacy_tv` and expect "private", "隐私政策" and 2. The new call makes the same taps and checks in the same order. The difference shows when an expectation moves: if the 4 for the agreement became 5, three lines would need the new value today, and only one afterwards. No new test is needed, because the existing cases exercise the helper from all three kinds of entry point.

@@ -31,10 +31,14 @@
 class WebPagesJobTest : LoginJobBase() {
 
     /** Taps the agreement and the privacy link of [screen]; each opens its page from the stand-in. */
-    private fun assertLinks(screen: Activity) {
-        screen.view<View>(R.id.agree_tv).performClick()
+    private fun assertLinks(screen: Activity) =
+        assertAgreeAndPrivacy({ screen.view<View>(R.id.agree_tv).performClick() }, { screen.view<View>(R.id.private_tv).performClick() })
+
+    /** Runs [openAgree] and checks the agreement page, then runs [openPrivacy] and checks the privacy page. */
+    private fun assertAgreeAndPrivacy(openAgree: () -> Unit, openPrivacy: () -> Unit) {
+        openAgree()
         assertOpensPage("agree", "用户协议", 4)
-        screen.view<View>(R.id.private_tv).performClick()
+        openPrivacy()
         assertOpensPage("private", "隐私政策", 2)
     }
 
@@ -53,10 +57,7 @@
         // getSpans returns spans in no guaranteed order, so they are sorted by start: the first
         // link in the dialog text is the agreement, the second the privacy policy.
         val links = (text.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).sortedBy { s.getSpanStart(it) } }
-        links[0].onClick(text)
-        assertOpensPage("agree", "用户协议", 4)
-        links[1].onClick(text)
-        assertOpensPage("private", "隐私政策", 2)
+        assertAgreeAndPrivacy({ links[0].onClick(text) }, { links[1].onClick(text) })
         // Declining closes the dialog so that the login form can be used again.
         notice.findViewById<View>(R.id.disagree_btn)!!.performClick()
 
@@ -104,9 +105,6 @@
         val setting = nextActivity()!!
         setting.view<View>(R.id.use_help_tv).performClick()
         assertOpensPage("about", "使用说明", 1, heading = "使用帮助")
-        setting.view<View>(R.id.agree_tv).performClick()
-        assertOpensPage("agree", "用户协议", 4)
-        setting.view<View>(R.id.privacy_tv).performClick()
-        assertOpensPage("private", "隐私政策", 2)
+        assertAgreeAndPrivacy({ setting.view<View>(R.id.agree_tv).performClick() }, { setting.view<View>(R.id.privacy_tv).performClick() })
     }
 }
